The 我的订单 screen ignores the pos extra that picks its starting tab. On a fresh launch it always opens on 码上办车, even when the caller asks for 定金担保. When the activity is already running and receives a new intent, it reads the extras of the intent it was first started with rather than the one just delivered. A caller that reuses the screen to show a different tab therefore gets the old tab and the old list refreshed. The requested tab should be honoured on first launch and on every later intent. A launch without the extra should still open on 码上办车.

Today the pos extra is only looked at in onNewIntent. The screen is built in initData, which creates the IndicatorViewPager, the inflater and MyAdapter and attaches the adapter. It never touches the intent, so the ViewPager starts at its default page 0, 码上办车, whatever the launcher put in the bundle. The program launches this activity with jumpToActivityAndFinish(MsbListActivity.class, bundle), and that bundle most likely carries pos. On a cold start it is silently dropped.

The onNewIntent path has its own flaw. It calls super.onNewIntent(intent) and then reads getIntent(). The platform does not replace the held intent on its own, so getIntent() still returns the intent the activity was created with, not the new one passed in. The existing comment even says so: the value "comes from the intent the activity currently holds". As a result, a second delivery asking for the other tab switches to whatever the first intent asked for and refreshes that list.

The mapping itself is fine and should stay as it is. pos 0 selects page 1, 定金担保. Any other value selects page 0, 码上办车. A missing key in onNewIntent counts as 0. I want to keep that rule in one place so the launch path and the new-intent path cannot drift apart. I'll pull it into a small static pageForPos helper. I'll also move the refresh-by-page logic into a refreshPage helper that keeps the same casts to DJDBListFrag for page 1 and MsbListFrag for page 0, with the same null checks. The casts rely on the fixed order of tabNames and fragments, and that order does not change.

For the new intent, the fix is to call setIntent(intent) and read the extras from the intent parameter. Passing the parameter around alone would fix this method, but getIntent() would stay stale, and anything else reading it later, such as a rebuild after a configuration change, would still see the first intent. Calling setIntent keeps both in step. The existing guards stay: null extras do nothing, and a null viewPager skips the switch and the refresh.

For the first launch, initData gets one more step right after indicatorViewPager.setAdapter(mAdapter). It reads getIntent() and, if the extras contain the pos key, moves the pager with viewPager.setCurrentItem(page, false). I only act when the key is actually present. If I reused the getInt(..., 0) default here, a plain launch with no pos at all would jump to 定金担保, and that would change the default screen for every caller that doesn't pass the extra. So the launch path uses containsKey, while onNewIntent keeps its existing 0 default for an absent key.

The launch path does not call refreshPage. The fragments were created moments earlier with the adapter, and they probably load their own lists when they first appear, so an explicit refresh there would at best duplicate a request. I also skip the page animation with the false argument, because the user has not seen the other page yet. The indicator follows the pager through IndicatorViewPager's page listener, so the tab underline should land under the right title without extra work.

I also name the key once, as a public constant EXTRA_POS with value "pos". The literal stays the same, so existing callers that put "pos" in the bundle keep working unchanged. The field comment on pos currently says it is the last value read by onNewIntent. That is no longer true, so it needs to say the value may come from the launching intent as well. The comment above the getIntent() read inside onNewIntent also has to go, since the read now uses the delivered intent.

Here are some concrete cases. A cold launch with pos = 0 currently shows page 0, 码上办车, because initData never looks. Afterwards it shows page 1, 定金担保. A cold launch with pos = 3 shows page 0 both before and after. A cold launch with no pos key shows page 0 both before and after, which is exactly why the containsKey check matters.

Now take an activity started with pos = 0 that receives a new intent with pos = 1. Currently getIntent() still yields 0, so the pager goes to page 1 and DJDBListFrag.reFreshData() runs. Afterwards the new intent is read, pos becomes 1, the pager goes to page 0 and MsbListFrag.refreshData() runs. With the roles swapped, an activity started with pos = 1 that receives pos = 0 currently stays on page 0 and refreshes MsbListFrag. Afterwards it moves to page 1 and refreshes DJDBListFrag.

A few edge cases are worth noting. A pos stored as a non-int type makes getInt return its default. On launch that default is 0 once the key is known to exist, so it maps to page 1. That matches how onNewIntent already treats odd input. On recreation after rotation, initData will see the same launching intent again and reselect its page. The ViewPager's own saved state is probably restored afterwards and wins, but that ordering still has to be checked on a device. If the launch choice does win, the user's manual tab switch is lost on rotation, which is a small and tolerable difference.

A test should pin down several things. A launch with pos 0 opens page 1, and a launch without the key opens page 0. A second intent with a different pos switches to the matching page and refreshes only that page's fragment. After onNewIntent, getIntent() returns the delivered intent.

@@ -32,6 +32,13 @@
 import com.drarono.ycysj.R;
 
 public class MsbListActivity extends BaseActivity {
+    /**
+     * Extra that picks the page to show: 0 selects the 定金担保 page, and any other value selects
+     * the 码上办车 page. It is read both when the screen is first built and when a new intent
+     * arrives.
+     */
+    public static final String EXTRA_POS = "pos";
+
     @BindView(R.id.tv_loa)
     TextView tv_loa;
     @BindView(R.id.fragment_tabmain_indicator)
@@ -43,7 +50,8 @@
     private LayoutInflater inflate;
     private MyAdapter mAdapter;
     /**
-     * Last pos extra read by onNewIntent: 0 selects page 1, and any other value selects page 0.
+     * Last pos extra applied, either from the launching intent or from onNewIntent: 0 selects
+     * page 1, and any other value selects page 0.
      */
     int pos;
 
@@ -55,30 +63,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent just delivered, so later reads see the
+        // latest pos and not the one the activity was first started with.
+        setIntent(intent);
         //pos：0 显示定金担保页，其他值显示码上办车页，并刷新对应列表
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Reads from getIntent(), so the value comes from the intent the activity currently
-            // holds, with 0 when the key is absent.
-            pos = getIntent().getExtras().getInt("pos", 0);
+        if (intent != null && intent.getExtras() != null) {
+            // Reads from the delivered intent, with 0 when the key is absent.
+            pos = intent.getExtras().getInt(EXTRA_POS, 0);
 
             // If the views are not bound yet, nothing is switched or refreshed.
             if (viewPager != null) {
-                viewPager.setCurrentItem(pos == 0 ? 1 : 0);             //加载指定的fragment
+                int page = pageForPos(pos);
+                viewPager.setCurrentItem(page);             //加载指定的fragment
 
                 //刷新fragment
-                if (pos == 0) {
-                    // The adapter returns the same fragment instance on every call, so the cast
-                    // and the refresh reach the fragment the pager actually holds.
-                    DJDBListFrag djdbListFrag = (DJDBListFrag) mAdapter.getFragmentForPage(1);              //定金单
-                    if (djdbListFrag != null) {
-                        djdbListFrag.reFreshData();
-                    }
-                } else {
-                    MsbListFrag msbListFrag = (MsbListFrag) mAdapter.getFragmentForPage(0);             //码上办车
-                    if (msbListFrag != null) {
-                        msbListFrag.refreshData();
-                    }
-                }
+                refreshPage(page);
             }
         }
     }
@@ -124,6 +123,10 @@
 
         indicatorViewPager.setAdapter(mAdapter);
 
+        // Honour a pos extra on the launching intent as well. Without the key the screen opens
+        // on page 0 as before. No refresh here: the fragments have only just been created.
+        showInitialPage(getIntent());
+
     }
 
 
@@ -135,6 +138,44 @@
         TextPaint paint = textView.getPaint();
 
         return paint.measureText(text);
+    }
+
+    /**
+     * Maps a pos extra to a page index: 0 gives page 1 (定金担保), any other value gives page 0
+     * (码上办车).
+     */
+    private static int pageForPos(int pos) {
+        return pos == 0 ? 1 : 0;
+    }
+
+    /**
+     * Selects the page asked for by the launching intent, but only when it carries the pos key,
+     * so a plain launch keeps the default page.
+     */
+    private void showInitialPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_POS)) {
+            return;
+        }
+        pos = intent.getExtras().getInt(EXTRA_POS, 0);
+        viewPager.setCurrentItem(pageForPos(pos), false);
+    }
+
+    /**
+     * Refreshes the list on the given page. The adapter returns the same fragment instance on
+     * every call, so the cast and the refresh reach the fragment the pager actually holds.
+     */
+    private void refreshPage(int page) {
+        if (page == 1) {
+            DJDBListFrag djdbListFrag = (DJDBListFrag) mAdapter.getFragmentForPage(1);              //定金单
+            if (djdbListFrag != null) {
+                djdbListFrag.reFreshData();
+            }
+        } else {
+            MsbListFrag msbListFrag = (MsbListFrag) mAdapter.getFragmentForPage(0);             //码上办车
+            if (msbListFrag != null) {
+                msbListFrag.refreshData();
+            }
+        }
     }
 
 
